The flat archive that zipFile builds loses data when two files in different subfolders share a name. Only the first one reached gets into the zip; the other is rejected as a duplicate and left out, so a collected log goes missing from the package. Every file that can be read should end up in the archive. The first file with a given name keeps that bare name. A later file whose name is already taken in the archive gets a distinct, numbered name that still shows the original name and extension. The archive stays flat, and .metadata folders are still skipped.

zipFile packs a whole tree into one level. zipEntryFlat walks the directories and, for each file, builds the entry name from srcFile.getName() alone, so the folder part is gone by the time the ZipEntry exists. That is fine while every bare name in the tree is unique. When it is not, two different files ask for the same entry, and ZipOutputStream refuses the second with a ZipException. The comment above that line says as much: the exception is logged and the file is left out.

For a log collector this is the wrong result. The dropbox collector packages its data into dropbox.zip through zipFile, and the point of the archive is to carry everything that was gathered. A missing log is hard to notice from the receiving end, because the archive opens normally and holds an entry with the expected name. Only the printer output hints that a second file ever existed.

The cause is that flattening discards the one thing that kept the two files apart, and nothing replaces it. So the walk has to remember which names it has already handed out, and it has to produce another name when one is taken. I keep that memory in a Set of strings that passes down through the recursion, because a clash can come from any two branches of the tree, not only from siblings.

Switching to relative paths would also solve it, and the class header says zip already works that way. I don't want that here. It would rename the entry of every nested file, including all those that have no clash, and anything that reads the archive by bare name would stop finding them. Prefixing only the clashing file with its parent folder is closer, but two parents at different depths can share a name too, so a counter would still be needed behind it. Numbering alone is enough and leaves the first holder of each name as it is.

Take a tree where a/x.log is reached before b/x.log. Today the first becomes the entry x.log, the second asks for x.log again, is rejected, and the archive holds one entry. With the new naming, the first call adds x.log to the set and returns it unchanged. The second finds it taken, splits the name at the last dot into x and .log, and returns x_1.log. Both files are stored, and a third x.log becomes x_2.log.

A generated name can itself collide with a real one. If the tree also has c/x_1.log and the walk reaches it last, x_1.log is already in the set, so that file is stored as x_1_1.log. In the other order, the real x_1.log keeps its name and the duplicate x.log moves on to x_2.log. Recording the generated names as well as the bare ones is what makes this work. The cost is that a file with a unique bare name can, in this rare case, be numbered too. I accept that, since the alternative is collecting all names in a first pass before writing anything.

The number goes before the last extension so that the file type stays recognisable. A name with no dot gets the number at the end, and so does a name whose only dot is the leading one, because splitting .profile at position 0 would give _1.profile and hide the original name. A double extension such as x.tar.gz becomes x.tar_1.gz, which still ends in .gz.

The place where the name is taken matters. It is chosen inside the try block, after the FileInputStream has been opened. If a/x.log cannot be opened, it never reaches that line, so the name stays free and b/x.log is stored as plain x.log. Computing the name before the open would leave the archive with an x_1.log and no x.log, which would be confusing.

zipEntryFlat with three parameters is package-private, so another class in the package could be calling it. I keep that signature and let it start a fresh set, with the recursive walk moving into a private overload that takes the set as a fourth parameter. zipFile therefore calls it exactly as before. The limit is that names are tracked per call: two calls on the same stream would not know about each other's entries, and a clash between them would still be rejected. zipFile makes one call per archive, so this does not affect it, and the method comment says so.

A test should zip a tree with the same file name in two subfolders and check that both contents are present, one under the bare name and one under the numbered name. It should not fix which content gets which name, because that follows the directory listing order. Further cases should cover a name without a dot, a leading-dot name, a real file called x_1.log beside two x.log files, and a tree with only unique names, where every entry name must equal the bare file name.

@@ -4,9 +4,9 @@
  * of throwing. The directory copy methods filter a source folder by name and sort the matches
  * newest first with sortLastModified. They then hand only the first copyNum files to copyFile,
  * which checks its arguments with isCopyable and checkFileAccessible first. zip walks a tree and
- * keeps relative paths, while zipFile flattens it to bare file names. zipMaximum calls zip
- * repeatedly and deletes one archived source file through remove each round until the archive is
- * under a size limit. The class holds no state beyond its log tag.
+ * keeps relative paths, while zipFile flattens it to bare file names and numbers the ones that
+ * repeat. zipMaximum calls zip repeatedly and deletes one archived source file through remove
+ * each round until the archive is under a size limit. The class holds no state beyond its log tag.
  */
 package com.samsung.android.voc.log.collector;
 
@@ -29,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -411,7 +413,8 @@
              ZipOutputStream zos = new ZipOutputStream(bos)) {
             // Deflater level 9, trading CPU time for a smaller archive.
             zos.setLevel(Deflater.BEST_COMPRESSION);
-            // Every file under srcFiles is added under its bare name, with no folder entries.
+            // Every file under srcFiles is added under its bare name, with no folder entries; a
+            // name that is already taken in the archive gets a number.
             zipEntryFlat(srcFiles, zos, printer);
             printer.println("zipFile : from : " + srcFiles + ", to : " + zipFile +
                     "(" + srcFiles.length() + ")");
@@ -643,10 +646,46 @@
     }
 
     /**
-     * Adds every file under srcFile to zos under its bare name, dropping all folder structure; a
-     * directory named ".metadata", in any case, is skipped with all its contents.
+     * Adds every file under srcFile to zos, dropping all folder structure. Used names are tracked
+     * for this one call only, so a second call on the same zos does not know them.
      */
     static void zipEntryFlat(File srcFile, ZipOutputStream zos, Printer printer) {
+        zipEntryFlat(srcFile, zos, printer, new HashSet<String>());
+    }
+
+    /**
+     * Returns fileName if usedNames does not hold it yet, otherwise its first free numbered form:
+     * a second "x.log" gives "x_1.log", a third "x_2.log". The result is recorded in usedNames.
+     */
+    private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+
+        // The number goes before the last extension, so the file type stays recognisable. A name
+        // without a dot, or with only a leading one such as ".profile", gets it at the end.
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = fileName.length();
+        }
+        String base = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+
+        // A numbered form can be taken as well, by an earlier duplicate or by a real file.
+        int count = 1;
+        while (!usedNames.add(base + "_" + count + extension)) {
+            count++;
+        }
+        return base + "_" + count + extension;
+    }
+
+    /**
+     * Recursive walk: each file is added under its bare name, or a numbered form of it when
+     * usedNames already holds that name; a directory named ".metadata", in any case, is skipped
+     * with all its contents.
+     */
+    private static void zipEntryFlat(File srcFile, ZipOutputStream zos, Printer printer,
+                                     Set<String> usedNames) {
         if (srcFile.isDirectory()) {
             if (srcFile.getName().equalsIgnoreCase(".metadata")) {
                 return;
@@ -655,7 +694,7 @@
             File[] fileArray = srcFile.listFiles();
             if (null != fileArray) {
                 for (File file : fileArray) {
-                    zipEntryFlat(file, zos, printer);
+                    zipEntryFlat(file, zos, printer, usedNames);
                 }
             } else {
                 printer.println("fileArray is null!!");
@@ -663,10 +702,10 @@
         } else {
             try (BufferedInputStream bis =
                          new BufferedInputStream(new FileInputStream(srcFile))) {
-                // Only the last name segment is used, so a/x.log and b/x.log both map to "x.log";
-                // ZipOutputStream rejects the second with a ZipException, which is logged, and
-                // that file is left out.
-                String entryname = srcFile.getName();
+                // Only the last name segment is used, so of a/x.log and b/x.log the first one
+                // reached is stored as "x.log" and the other as "x_1.log". The name is taken after
+                // the file has been opened, so a file that cannot be opened does not use one up.
+                String entryname = uniqueEntryName(srcFile.getName(), usedNames);
                 ZipEntry zentry = new ZipEntry(entryname);
                 // The entry keeps the file's modification time.
                 zentry.setTime(srcFile.lastModified());
